The tests only cover the picker and camera returning RESULT_OK. Nothing checks that backing out of the album picker or the camera attaches nothing. A cancelled camera shot leaves a reserved capture Uri behind, so a stray attachment could be counted or uploaded unnoticed.

The full-form test answers both media requests with Activity.RESULT_OK. The album reply carries a real content Uri, and the camera reply comes after the sample has been copied to the requested file. The test then asserts the "첨부한 사진/동영상: 2개" label and two saved attachments. Cancellation is never exercised. The camera path is the risky one: the activity hands out an output Uri before the camera runs, so it probably remembers that Uri. If it adds the Uri without looking at the result code, a cancelled shot would still count as an attachment and would likely fail or upload an empty file.

I want a test that cancels both requests and then makes one successful album pick. It should check both the label and what the server stored. The reply is the same shadowOf(a).receiveResult call on getNextStartedActivityForResult().intent for the album and the camera, and the new test makes it three times. So I factor it into a small helper beside photo(). I leave the existing test alone so its separate camera handling stays readable.

For cancelled replies I pass an empty Intent rather than null. A gallery usually returns null data on cancel, but an activity that reads getData() before checking the code would then fail with a NullPointerException instead of a clear assertion. The behaviour I want pinned is about the count, not that crash. The test needs installFileProvider before open, because both the camera request and photo() turn files into content Uris. It also needs a picked customer and a symptom, since the missing-customer test shows those are the fields whose absence blocks submission. The other fields probably have usable defaults.

Under the present flow, a correct activity shows "첨부한 사진/동영상: 1개" after cancel, cancel, OK. The detail RMA's attachments array then has length 1. If the cancelled camera reply were counted, the label would read 2개 and the saved array would hold two entries, and the test would fail on the label assertion first.

@@ -108,6 +108,11 @@
         f.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/sample.png"), f.toPath());
         return FileProvider.getUriForFile(a, "kr.co.ralbezo.rmadesk.fileprovider", f);
+    }
+
+    /** Answers the next request for a result, as the picker or camera app would on closing. */
+    private void reply(int result, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
     }
 
     @Test public void fullFormCreatesRmaWithBothPhotosThenOpensDetail() throws Exception {
@@ -252,4 +257,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("SN-2002", edit("시리얼번호를 입력하면 이전 고장 이력을 보여 줍니다").getText().toString());
     }
+
+    @Test public void cancelledPickerOrCameraAttachesNothing() throws Exception {
+        installFileProvider();
+        open(new Intent());
+        pickCustomer(0);
+        edit("고객이 신고한 증상과 현장 상황을 입력하세요").setText("전원 불량");
+        click("앨범에서 선택");
+        reply(Activity.RESULT_CANCELED, new Intent());
+        // The camera was handed an output Uri but never wrote to it.
+        click("사진 촬영");
+        reply(Activity.RESULT_CANCELED, new Intent());
+        click("앨범에서 선택");
+        reply(Activity.RESULT_OK, new Intent().setData(photo("album.png")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(find(root(), TextView.class, "첨부한 사진/동영상: 1개") != null);
+        click("RMA 등록");
+        await(() -> a.isFinishing());
+        JSONObject r = stub.rma(shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, r.getJSONArray("attachments").length());
+    }
 }
